The store detail screen always stacks everything in one column, with the map first. On a tablet or a phone held sideways, the map comes before the address, buttons and opening hours, and it scrolls away as soon as the user reads on. When the screen content has at least 640 dp of width, the map should sit in one half and stay put, while the store details scroll in the other half. Narrower widths keep today's stacked order and scrolling. The buttons and the directions dialog must behave the same in both layouts.

UI puts everything into a single Column with fillMaxSize and verticalScroll. Map(entry) is the first child, StoreInfo(entry) is the second, and the buttons and further sections follow. Nothing in that code looks at the available width, so a wide, short window gets the same arrangement as a narrow, tall one. Because the map is an ordinary child of the scrolling column, it moves out of view as the user scrolls towards the rest.

The layout therefore needs a decision based on width. I make it with BoxWithConstraints around the content, because its maxWidth is the width UI is really given. Reading the screen width from the configuration would also work for a full-screen page, but it would be wrong if the surrounding layout ever gave UI only part of the window. BoxWithConstraints comes from the same foundation layout package that the file already imports from, so it adds no dependency.

I set the threshold at 640.dp and compare with >=, so a width of exactly 640.dp already gets two panes. Both panes have weight(1f), which leaves each at least 320.dp, about the width of a narrow phone. The details should therefore fit without any special treatment. A lower limit such as 600.dp would shrink each pane to 300.dp, and a window of that width is often a small tablet held upright, where stacking still reads well.

Both layouts need the same store info, buttons and sections, so I move that part into a private composable, StoreDetails, instead of writing it out twice. It takes a modifier, which lets the wide layout pass in its weight and verticalScroll while the narrow layout leaves scrolling to the outer Column. It also takes a callback for the directions button, because showDialog stays in UI next to the dialog it controls. The signature of UI does not change, so its entry, callStore and getDirections parameters keep their meaning.

Take a maxWidth of 800.dp. Today the Column is 800.dp wide and the directions button sits below the map and the store info, with 16.dp of padding on each side. With the new layout, the map gets a 400.dp pane on the start side, and the details scroll in the other 400.dp. For a maxWidth of 411.dp the comparison is false. The map is then followed by the store info and the buttons in one scrolling Column, as it is today.

The scroll state needs some care. If each branch called rememberScrollState itself, the two calls would be saved separately, and rotating the device across the threshold would lose the position. I create one scrollState above the BoxWithConstraints and use it in both branches. The saved offset is in pixels and the wide details pane does not contain the map, so the same offset can point at a different section after rotation. Compose limits it to the valid range, and I accept that imprecision.

The map is now measured differently in the wide layout. Inside a vertically scrolling column its maximum height is unbounded, whereas in its own pane the height is limited to that of the window. A map with a fixed height or an aspect ratio probably copes with this, but it still has to be checked on a short landscape window. I keep Map inside a Column in both branches so that it is called in the same kind of scope as before. State held inside Map or the sections may also reset when the layout switches, since they then sit at a different place in the composition.

A Compose test should render UI at 639.dp and at 640.dp. At 639.dp the store info should be below the map, and at 640.dp it should be beside it. At the larger width, scrolling the details should leave the map where it is. In both layouts, tapping the directions button should open the dialog, and tapping the call button for an entry with a contactPhone should invoke callStore once.

@@ -35,7 +35,9 @@
 
 import com.ralnenix.ogkit.ui.compose.OGKitScaffold
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -128,9 +130,12 @@
 
 }
 
+// From this width on, the map and the details each get a pane at least 320.dp wide.
+private val TwoPaneMinWidth = 640.dp
+
 /**
- * Renders a store's details in a vertically scrolling column. It reports the call and directions
- * actions only through the two callbacks.
+ * Renders a store's map and details, stacked in one scrolling column or side by side when there is
+ * enough width. It reports the call and directions actions only through the two callbacks.
  */
 @Composable
 fun CatalogScope.UI(
@@ -151,25 +156,48 @@
         )
     }
 
+    // Shared by both layouts, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+    val openDialog = { showDialog = true }
+
     // Vertical scrolling keeps the optional sections reachable when the content is taller than the
     // screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Only the details scroll here, so the map stays in view.
+                Column(modifier = Modifier.weight(1f)) { Map(entry) }
+                StoreDetails(entry, callStore, openDialog, Modifier.weight(1f).verticalScroll(scrollState))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                Map(entry)
+                StoreDetails(entry, callStore, openDialog)
+            }
+        }
+    }
+}
+
+/** Everything about the store except the map. Scrolling is left to the caller. */
+@Composable
+private fun CatalogScope.StoreDetails(
+    entry: StoresModel.Entry,
+    callStore: () -> Unit,
+    onDirectionsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The map and store info are shown for every entry. The sections below depend on nullable
-        // fields.
-        Map(entry)
-
+        // The store info is shown for every entry. Some sections below depend on nullable fields.
         StoreInfo(entry)
 
         // show maps directions button
         SecondaryButtonFullwidthM(
             text = stringResource(R.string.shop_finder_shop_location_on_map),
-            onClick = { showDialog = true },
+            onClick = onDirectionsClick,
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
         )
 
